The main screen's tab state is fragile. The bottom highlight and the visible page can drift apart, for example after the activity is recreated: the highlight probably resets to home while the pager may bring back another page. Tapping the "mine" tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. Other screens have no way to open a chosen tab. Back on any tab other than home shows the exit hint instead of returning to home. Tab navigation should stay consistent in all of these cases.

The activity keeps a package-level `tab` field as the 1-based number of the highlighted tab. It calls `setSelected(tab)` once in `initView`. After that, only `onViewClicked` changes the highlight and the page, and each of its four cases repeats the same three steps: set `tab`, call `setSelected` with the same number, and call `viewpager.setCurrentItem` with that number minus one. The class implements `ViewPager.OnPageChangeListener`, and `onDestroy` removes it from the pager, but nothing ever registers it. `onPageSelected` is empty anyway, so the highlight learns about a page change only through the click handler.

That design holds up only while the click handler is the one thing that ever moves the pager, and it is not. When the activity is recreated, for instance on rotation, the base class probably runs `initView` again. The field starts at 1 and `setSelected(tab)` marks home, while the ViewPager probably restores its own current item from the saved view state. A user on the second tab who rotates the device probably ends up with "home" highlighted over the second page. Nothing puts the two back in line, because the listener is unregistered and `onPageSelected` does nothing.

The login detour has its own gap. In the `tvMine` case, an empty stored token starts `LoginActivity` and returns early. Nothing records that the user wanted the third tab, so after logging in and coming back they still see the old tab and must tap again. This is the one tab gated behind login, so it matters.

There is also no entry point for a tab. Another screen opens `MainActivity` with a bare intent, and the activity never reads anything from its intent, so no caller can ask for a tab. Back handling is a plain double-press exit. Pressing back on any tab other than home goes straight to the exit hint, which is unusual for a bottom-tab screen.

My plan is to give the activity a single place that switches tabs. A private `switchTab(int)` takes a 1-based tab number. It ignores values outside 1 to the adapter's page count, sends the user to login when the third tab is requested without a token and remembers that request in a `pendingTab` field, and otherwise sets `tab`, calls `setSelected` and moves the pager to `target - 1` without animation. The click handler becomes a mapping from view id to tab number. Back handling, intent handling, state restore and the return from login all use this one method, so the 1-based versus 0-based rule lives in one place. Named constants for the four tab numbers replace the bare literals in these new paths, and the token check moves into a small `isLoggedIn` helper.

I also register the activity as the page change listener in `initView`, and I make `onPageSelected` set `tab = position + 1` and call `setSelected`. This is the safety net: if the pager changes page on its own, as it can during state restore, the highlight follows. When `switchTab` moves the pager, the callback fires with the same value and repeats the work harmlessly. The existing removal in `onDestroy` now pairs with a real registration.

The choice of hook for restoring state matters. `initView` gets no `Bundle`, so it cannot tell a fresh launch from a recreation, and calling the intent handling there would be wrong. On recreation it would apply the original launch intent again and could reopen the login screen. I use `onPostCreate(Bundle)` instead. It runs after `onCreate` and after view state is restored, and it receives the saved bundle. A null bundle means a fresh launch, so the requested tab comes from the intent extra, defaulting to home. A non-null bundle means recreation, so the saved tab and pending tab from `onSaveInstanceState` win. I considered `onRestoreInstanceState`, but it cannot handle the fresh-launch case, and having both hooks would split the logic.

On recreation, one edge case decides the restored tab. If a login was pending when the state was saved and a token now exists, the user probably finished logging in while the process was gone, so the pending tab is shown. If the saved tab is the third one but no token exists any more, the app falls back to home instead of launching login unasked.

For the normal return from login I use `onRestart` rather than `onResume`. When a tab request comes through the launch intent, `switchTab` runs from `onPostCreate`, and the activity still passes through `onResume` before the login screen covers it. An `onResume` check would see no token yet and drop the request. `onRestart` runs only when the activity comes back from being stopped. At that point a stored token completes the switch, and no token means the user abandoned login, so the request is cleared. If the login screen were ever a translucent or dialog theme, the activity would not stop, and the switch would happen on the next real return instead. That is acceptable.

For callers, a public `start(Context, int)` helper builds an intent with the tab extra and sets clear-top and single-top, so an existing instance is reused. `onNewIntent` stores the new intent and switches only if the extra is present. `PageActivity` keeps starting the activity with a plain intent, and that still works: with no extra, a fresh launch defaults to home, which is what it gets today. The extra key is a public constant, because other screens building their own intents need to use that exact name. When the context is not an activity, the helper adds the new-task flag so the call is valid from anywhere.

Back handling gets one new branch. If `tab` is not home, back switches to home and returns, and only on home does the existing double-press exit logic run. The comment above that logic needs an update to match, as does the field comment on `tab`, which now also has to mention the restore cases, and the file's header comment, which describes `onViewClicked` as setting the highlight and page itself.

Two examples show the difference. A logged-out user taps `tvMine`. Today login opens, and after logging in and returning, `tab` is still 1, `tvHome` is highlighted and page 0 is shown. With the new code `pendingTab` is 3, `onRestart` finds a token and calls `switchTab(3)`, which highlights `tvMine` and shows page 2. In the second example the user is on `tvDemo` and presses back. Today the exit hint toast appears. With the new code `switchTab(1)` highlights `tvHome` and shows page 0, and the hint appears only on a later press from home.

A test should check four things: a launch intent whose tab extra is 2 shows page 1 with `tvTeaching` selected; an out-of-range extra such as 7 leaves home selected; recreation on tab 4 restores page 3 with `tvDemo` selected; and with an empty token, a saved tab of 3 restores to home without starting the login screen. A Robolectric-style activity test would cover these, with `SPUtils` seeded for the token cases.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in a NoScrollViewPager and keeps four bottom TextView tabs in sync with
- * the current page. initView builds the pager and highlights tab 1, and onViewClicked sets both
- * the highlight and the page, using the shared tab field as a 1-based tab number while pages are
- * 0-based. Key events reach the visible fragment first, and back presses go through a double-press
- * check before the app exits.
+ * the current page. initView builds the pager and highlights tab 1; every later tab change (clicks,
+ * launch intents, state restore, return from login, back presses) goes through switchTab, which
+ * treats the shared tab field as a 1-based tab number while pages are 0-based. Key events reach the
+ * visible fragment first, and back presses return to home before the double-press exit check.
  */
 package com.bx.food;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,24 @@
     NoScrollViewPager viewpager;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
     /**
-     * 1-based number of the highlighted tab; it starts at 1, so the home tab is marked on launch.
+     * Intent extra holding the 1-based tab to show when this screen is opened.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    private static final String STATE_KEY_TAB = "state_tab";
+    private static final String STATE_KEY_PENDING_TAB = "state_pending_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TEACHING = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_DEMO = 4;
+    /**
+     * 1-based number of the highlighted tab; it starts at 1, so the home tab is marked on launch,
+     * and is replaced by the requested or saved tab once creation finishes.
      */
     int tab =1;
+    /**
+     * Tab the user asked for while logged out, shown once a token is stored; 0 means none.
+     */
+    private int pendingTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -72,6 +90,7 @@
         // The limit equals the page count, four here, so every fragment stays created while
         // switching tabs instead of being rebuilt.
         viewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        viewpager.addOnPageChangeListener(this);
         setSelected(tab);
         String initDialog=  SPUtils.getInstance().getString("initdialog");
         // The privacy dialog is shown whenever the stored "initdialog" value equals the empty
@@ -86,36 +105,62 @@
     protected void initData() {
     }
 
+    /**
+     * Opens the main screen on the given 1-based tab, reusing an existing instance.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh launch: honour a tab requested by whoever opened this screen.
+            switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME));
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_KEY_TAB, TAB_HOME);
+        int pending = savedInstanceState.getInt(STATE_KEY_PENDING_TAB, 0);
+        if (pending != 0 && isLoggedIn()) {
+            restored = pending;
+        } else if (restored == TAB_MINE && !isLoggedIn()) {
+            // Never reopen the login screen unasked while restoring.
+            restored = TAB_HOME;
+        }
+        switchTab(restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, tab));
+        }
+    }
+
     @OnClick({R.id.tvHome, R.id.tvTeaching, R.id.tvMine, R.id.tvDemo})
     public void onViewClicked(View view) {
-        // Tab numbers are one more than page indices: tvDemo sets tab 4 and page 3. Pages change
-        // without a scroll animation.
+        // Each tab view maps to its 1-based tab number; switchTab moves highlight and page.
         switch (view.getId()) {
             case R.id.tvHome:
-                tab = 1;
-                setSelected(1);
-                viewpager.setCurrentItem(0, false);
+                switchTab(TAB_HOME);
                 break;
             case R.id.tvTeaching:
-                tab = 2;
-                setSelected(2);
-                viewpager.setCurrentItem(1, false);
+                switchTab(TAB_TEACHING);
                 break;
             case R.id.tvMine:
-                // With an empty stored token the login screen opens and the method returns, so
-                // neither the highlight nor the page changes.
-                if (SPUtils.getInstance().getString("token").equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                tab = 3;
-                setSelected(3);
-                viewpager.setCurrentItem(2, false);
+                switchTab(TAB_MINE);
                 break;
             case R.id.tvDemo:
-                tab = 4;
-                setSelected(4);
-                viewpager.setCurrentItem(3, false);
+                switchTab(TAB_DEMO);
                 break;
         }
     }
@@ -128,12 +173,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the highlight in line when the pager changes page by itself, e.g. on restore.
+        tab = position + 1;
+        setSelected(tab);
     }
     @Override
     public void onBackPressed() {
-        // On a repeated press the task first moves to the background, then after 300 ms every
-        // tracked activity is finished and the process ends; a single press only shows the exit
-        // hint.
+        // On any tab but home, back returns to home first. On home, a repeated press moves the
+        // task to the background, then after 300 ms every tracked activity is finished and the
+        // process ends; a single press only shows the exit hint.
+        if (tab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
         if (DoubleClickHelper.isOnDoubleClick()) {
             // 将任务移到后台
             moveTaskToBack(false);
@@ -157,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, tab);
+        outState.putInt(STATE_KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: finish the switch the user asked for once a token is
+        // stored, or drop it if the login was abandoned.
+        if (pendingTab != 0) {
+            if (isLoggedIn()) {
+                switchTab(pendingTab);
+            } else {
+                pendingTab = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         viewpager.removeOnPageChangeListener(this);
         viewpager.setAdapter(null);
@@ -173,6 +246,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Shows the given 1-based tab without animation. Values outside the page range are ignored.
+     * The mine tab needs a stored token; without one the login screen opens and the request is
+     * remembered until the user comes back.
+     */
+    private void switchTab(int target) {
+        if (target < TAB_HOME || target > mPagerAdapter.getCount()) {
+            return;
+        }
+        if (target == TAB_MINE && !isLoggedIn()) {
+            pendingTab = target;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        pendingTab = 0;
+        tab = target;
+        setSelected(target);
+        viewpager.setCurrentItem(target - 1, false);
+    }
+
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("token").equals("");
+    }
 
     /**
      * Only the TextView matching tab, from 1 to 4, gets the dark colour and the selected state;
